The delete tests only cover confirming the "Are you sure you want to delete this product from server?" dialog. Nothing checks that answering no leaves the product alone. Nothing checks that confirming removes only the chosen product from the server. Both should be pinned down, because a wrong or over-eager delete loses a seller's listing for good.

deleteRemovesTheProductFromListAndServer seeds Rug and Mat and deletes Rug by answering the confirmation with BUTTON_POSITIVE. It then regenerates products.xml through create_xml.php and asserts only that "Rug" is gone. If a delete took out every product of the seller, that assertion would still pass on the server side. The list check that row 0 reads "Mat" covers only the app's own view, not what the server now holds. The test already has Mat's id in the local mat, so it can also assert that the server still has that id.

The other gap is the cancel path. No test presses the negative answer on the delete confirmation. The edit test already answers its warning dialogs with BUTTON_NEGATIVE through the same press and dialog helpers, so the delete dialog can be answered the same way. It probably has a negative button as well, since it asks a yes/no question. After a cancel the product must still be in the list and on the server.

For the existing test, I read the regenerated xml into a local once and check two things: Rug is absent, and "<id>" + mat + "</id>" is present. Matching on the id tag follows the edit test's own pattern for finding a product in products.xml. A bare "Mat" would also match the stored comment. Passing xml as the failure message matches how the edit test reports its own xml assertion. The absence check stays as strict as before; it only gains a message. For example, deleting Rug today passes as long as "Rug" does not occur anywhere. With the new line it also fails if Mat's id element is missing.

For the cancel case, I add a separate test rather than fold it into the delete test. That test ends with Mat deleted behind the app's back and a network error, which would muddle a cancel check. The new test seeds one product, Lamp, and keeps its id. It switches on delete mode through Button02 in the LinearLayout01 header, exactly as the delete test does, then clicks row 0's ImageButton01 and answers the dialog with BUTTON_NEGATIVE. The list must still have one row reading "Lamp". After posting create_xml.php, the xml must still contain Lamp's id.

One edge case is timing. A delete fired by mistake runs in the background, so an immediate row count could pass before the removal lands. The server check covers that: create_xml.php is posted after the cancel and reflects whatever reached the server. With a correct app the list holds 1 row and the xml holds the id. With a buggy app that deletes on cancel, the xml assertion fails. Since each test gets a fresh nanoTime account, the single-row count is not disturbed by other tests' products.

@@ -97,7 +97,10 @@
 		Helpers.waitFor(() -> list.getListAdapter().getCount() == 1);
 		assertEquals("Mat", text(Helpers.row(list, 0), R.id.TextView01));
 		Helpers.post("create_xml.php", "email", me);
-		assertFalse(Helpers.xml("files/products.xml").contains("Rug"));
+		// Only the confirmed product goes; Mat must still be on the server under its own id.
+		String xml = Helpers.xml("files/products.xml");
+		assertFalse(xml, xml.contains("Rug"));
+		assertTrue(xml, xml.contains("<id>" + mat + "</id>"));
 
 		// Mat is removed on the server outside the app, so the app's own delete of that row is
 		// expected to end in the network error dialog and leave the row in place.
@@ -106,6 +109,22 @@
 		press(dialog("Are you sure you want to delete this product from server?"), DialogInterface.BUTTON_POSITIVE);
 		dialog("A network error has occurred.");
 		assertEquals(1, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheProduct() throws Exception {
+		String lamp = Helpers.product(me, "Lamp", "30", "lamp", 40, -74);
+		ViewRegisterProduct list = listed();
+		list.findViewById(R.id.LinearLayout01).findViewById(R.id.Button02).performClick();
+		Helpers.row(list, 0).findViewById(R.id.ImageButton01).performClick();
+		// NEGATIVE answers the confirmation with no, so the row stays and nothing is removed on
+		// the server; reading the server back also catches a delete that was sent anyway.
+		press(dialog("Are you sure you want to delete this product from server?"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Lamp", text(Helpers.row(list, 0), R.id.TextView01));
+		Helpers.post("create_xml.php", "email", me);
+		String xml = Helpers.xml("files/products.xml");
+		assertTrue(xml, xml.contains("<id>" + lamp + "</id>"));
 	}
 
 	private Intent toProduct;
